On the group member list page, every second owner is always laid out in full in the section above the regular members. A group with a dozen of them makes people scroll past a dozen rows before they see anyone else, and there is no way to shorten it.

Long second-owner sections should start with just the first five, followed by a tappable line that gives the total and opens the rest, and that can close them again. Sections of six or fewer should look as they do now. The choice should survive a reload of the list and recreation of the screen.

When a result carries second owners, the page makes their container visible, clears it, and adds one `GroupMemberItemView` with role 2 for each entry in `result.mSecondOwners`. Nothing bounds that loop. The section is exactly as tall as the list is long, and the person looking at the page has no control over it.

That is fine for two or three second owners and awkward for many. The screen is a member list, and the regular members are probably what most visitors scroll for. The paging strategy loads those in pages, while the second owners all land on the screen at once. So the one part that can grow tall without limit is also the part that sits in front of the rest.

What I want is a section that opens short and can be expanded in place. Five rows is enough to show who helps run the group and still leaves room for other members on an ordinary phone. I keep the number in `SECOND_OWNER_COLLAPSED_COUNT`, so changing it later is a matter of one value. It is a judgement about layout, not something the data dictates.

Collapsing a list of six to five would be silly: the line that offers the rest takes up about as much attention as the row it hides. So the control only appears when the row count is greater than the constant plus one, which means at least two rows are always hidden behind it. Six second owners therefore stay fully listed, and seven is the first size that collapses.

Take a group with twelve second owners. Today the loop leaves twelve rows in the container. With the new behaviour the loop still adds twelve, then the rows at index 5 through 11 are set to `GONE`, and a centred line reading "查看全部12人" follows the fifth visible row. Tapping it shows all twelve and changes the line to "收起"; tapping again returns to five.

Now take a group with three. Today it gets three rows. Afterwards the loop adds the same three, the check finds that 3 is not greater than 6, and the method returns before it creates anything. No text line appears and no row's visibility is touched, so small groups look exactly as they do at present.

I considered adding only the first five rows and building the others on demand. That means keeping the second-owner data in a field and rebuilding the container from inside a click on one of its own children. Hiding rows that are already there is simpler: the container holds all the rows that are needed, the tap only flips the expanded flag, the visibility of the extra rows and the toggle's text, and the tapped view stays in place. The cost is that hidden rows are still constructed, but the present loop constructs them all anyway.

Another option is to send people to a separate screen for all second owners. That would need a new page and probably a new route for what is a handful of extra rows. Expanding in place keeps the reader where they are, and it needs nothing from the server, because the full list has already arrived in the result.

Reloading needs care. The container is cleared with `removeAllViews` before the loop runs, so the old toggle goes away together with the old rows, and a fresh one is added only if the new count calls for it. The row count captured by the click listener belongs to that one set of rows, so it cannot drift from what the container holds. If the text line were kept outside the container, I would have to hide and reset it separately.

The expanded choice lives in the activity as `secondOwnersExpanded`, not in the toggle view, because the view does not outlive a reload. When new rows come in, the toggle is set up from that field, so somebody who has opened the section and then refreshes still sees it open. If the list shrinks to six or fewer in between, the field is simply unused until a longer list comes back.

Recreation, for instance on rotation, would otherwise drop the field and fold the section again under the reader. I save it in `onSaveInstanceState` and read it back in `onCreate` before `refreshData` is called, so it is in place whatever the timing of the response. A first launch has no saved bundle, and the field keeps its default of false, which means collapsed. The early `finish` for a missing group id is not affected, since restoring a boolean has no side effects there.

The toggle is a plain `TextView` built in code, in the same way that the item views are built in code, so no layout resource is needed. It takes the full width, centres its text and has twelve dp of padding on each side, which gives a reasonable touch area. I leave the text colour to the theme because I have no colour resource whose name I can rely on; a designer may want to pick one. The wording is a literal in the source, like the existing toast text.

The full-width layout assumes that the container stacks its children vertically. It already receives one row per second owner, so that is very probably the case, but it is worth a look at the layout. I would also check by hand how the list behaves when the section is collapsed while partly scrolled off the top, since the height above the regular members shrinks at that moment.

Tests should pin the boundary first: six second owners give six visible rows and no toggle, while seven give five visible rows and a toggle reading "查看全部7人". After that, a tap should show all seven with the text "收起", and a second tap should restore the first state. Handing the page a second result while expanded should leave it expanded with exactly one toggle, and recreating the activity should do the same once the new result arrives. An empty list should still hide the whole section.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.minebex.android.hbrouter.annotations.Router;
 import com.valsaro.minebex.analyse.annotation.PageTag;
@@ -39,6 +42,25 @@
 public class ForumMemberListActivity extends BaseFrameActivity {
 
     /**
+     * Number of second owners that stay visible while their section is collapsed. The section
+     * only collapses when that hides at least two rows, because the toggle takes up a row itself.
+     */
+    private static final int SECOND_OWNER_COLLAPSED_COUNT = 5;
+
+    /**
+     * Padding around the toggle text, in dp.
+     */
+    private static final int SECOND_OWNER_TOGGLE_PADDING_DP = 12;
+
+    private static final String STATE_SECOND_OWNERS_EXPANDED = "second_owners_expanded";
+
+    /**
+     * Whether the user has opened a long second-owner section. It is kept here and not in the
+     * toggle view, because every reload builds a new toggle.
+     */
+    private boolean secondOwnersExpanded;
+
+    /**
      * Sent with every page request; it is read once in onCreate.
      */
     private String groupId;
@@ -61,7 +83,16 @@
             ToastUtils.showToast("数据异常");
             finish();
         }
+        if (savedInstanceState != null) {
+            secondOwnersExpanded = savedInstanceState.getBoolean(STATE_SECOND_OWNERS_EXPANDED);
+        }
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_OWNERS_EXPANDED, secondOwnersExpanded);
     }
 
     @Override
@@ -133,11 +164,58 @@
                 GroupMemberItemView memberItemView = new GroupMemberItemView(this, data, 2);
                 secondOwnerContainer.addView(memberItemView);
             }
+            // The container holds only member rows at this point, which the toggle relies on to
+            // count them.
+            addSecondOwnerToggle();
 
         } else {
             secondOwnerContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Adds the expand/collapse line below the second-owner rows when there are enough of them, and
+     * brings the rows in line with secondOwnersExpanded. Shorter sections are left untouched.
+     */
+    private void addSecondOwnerToggle() {
+        final int rowCount = secondOwnerContainer.getChildCount();
+        if (rowCount <= SECOND_OWNER_COLLAPSED_COUNT + 1) {
+            return;
+        }
+
+        final TextView toggleView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SECOND_OWNER_TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondOwnersExpanded = !secondOwnersExpanded;
+                applySecondOwnersExpanded(toggleView, rowCount);
+            }
+        });
+        secondOwnerContainer.addView(toggleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applySecondOwnersExpanded(toggleView, rowCount);
+    }
+
+    /**
+     * Shows or hides the rows past the collapsed count. rowCount leaves out the toggle, which is
+     * the last child and always stays visible.
+     */
+    private void applySecondOwnersExpanded(TextView toggleView, int rowCount) {
+        int visibility = secondOwnersExpanded ? View.VISIBLE : View.GONE;
+        for (int i = SECOND_OWNER_COLLAPSED_COUNT; i < rowCount; i++) {
+            secondOwnerContainer.getChildAt(i).setVisibility(visibility);
+        }
+
+        if (secondOwnersExpanded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("查看全部" + rowCount + "人");
+        }
     }
 
     /**
